The order detail screen acts as if its data were always there. A tap on the goods row, the merchant row, the order number or the comment button before the server answers opens the next screen with empty links and a sales index of 0, and after a failed or refused request it stays that way with no message and no way to try again. Until the detail has arrived, those taps should open nothing and the screen should show that it is loading. After a failure it should say so and let the user retry by tapping. Once loaded, everything must work as it does today.

The click handlers on this screen read a set of loose fields: link, image, title, goodsId, the three merchant fields, salesIdx, spName and orderNo. Nothing fills them until the success callback runs, yet the listeners are live from the moment setupListeners wires them, before loadOrderDetail has even started the request. Between those two moments every handler works with Java defaults, and none of them checks.

A concrete case shows the damage. If the user taps the goods row while the request is still running, the intent for DianPuUrlActivity carries a null INTENT_LINK_URL and a GoodsID of "0", because goodsId is still zero. A tap on the comment button sends a SalesIdx of 0 and a null spname, next to a perfectly valid Comment_OrderID. The order number dialog opens with a null message. A comment form tied to sales index 0 is the worst of these, since the user could write text that belongs to no product.

Failure makes the window permanent. The onError body is empty, and onSuccess does nothing when the result is null, its code is not 0 or its data is null. A reply with code 1 therefore leaves the screen with its layout texts and its fields unset, without a word to the user, and the only remedy is to leave and come in again.

The root cause is that the screen has no notion of whether the detail is there. Ten separate fields each have their own default, and a long with value 0 cannot tell "not loaded" from "loaded as zero". I want one fact that answers the question, so I keep the loaded DetailJsResult.Data object itself in a single field. Null means it has not arrived, and anything else means every value the handlers need can be read from it. The loose fields then have no reason to exist, and they are private, so no other class can depend on them.

I could instead add a boolean beside the existing fields. That is smaller, but it leaves ten copies that must be kept in step with the flag, including goodsId and salesIdx, which hold the same number twice. Reading from the one object removes that duplication along with the bug. A second flag is still needed, because "not here yet" and "failed" call for different responses: while a request is running a tap must not start another one, whereas after a failure it should.

Another option is to disable the views until the data arrives. I decide against it because a disabled row gives no feedback when touched and cannot serve as the way to retry. I dim the rows and the button to half opacity instead and leave them clickable. A tap then goes through one check, which lets the handler continue if the detail is present and otherwise shows a short loading hint, starting a fresh request if none is in flight.

The failure also has to be visible without a tap. The payment state line, danStateText, is the natural place: on success it is already overwritten with the paid-success text, so it can carry a loading text and a failure text before that. Since the failure text tells the user to tap to retry, that line gets a click listener of its own; once the detail is loaded, tapping it does nothing.

All ways a request can end should meet in one place. onError reports no detail, and the end of onSuccess reports the data when the code is 0 and null otherwise. That covers a null result, a non-zero code and a zero code with null data with a single call, because codeOk is already false when the result is null. Placing it at the very end means the handlers become usable only after the views have been filled.

With the new lines, the early goods tap shows the hint and starts no activity. For the reply with code 1, the status line switches to the failure text, the rows stay dimmed, and the next tap sends the request again. For a good reply with sales index 42, the goods page receives GoodsID "42" and the comment screen receives SalesIdx 42, which is exactly what the present lines send. The merchant row keeps sending that same goods id along with the merchant address, image and name.

The retry goes through loadOrderDetail unchanged in substance, so it builds its parameters afresh, including the session token. The address, the parameter names and the group id stay as they are. The comment in setupListeners saying that the load runs once per onCreate stops being true and has to be reworded, as do the remarks about the empty error handler, about nothing being touched on a bad reply, and the description at the top of the class.

showOrderNumberDialog is protected, so I put the check inside it rather than in its click listener. A subclass calling it early then gets the hint instead of a null dereference on the missing detail. When the detail is loaded but the order number itself is null, the dialog still receives null as it does now, since that is a matter of the server's data and not of timing.

The two new texts sit in the class as constants, although the labels around them come from R.string. This keeps the change within this one class; moving them into the string resources later is simple. I write them in Chinese, as some of the existing remarks in the code are. One thing still has to be checked: RequestSubscriber receives the activity and may show its own progress or error message, in which case the wording might overlap, though the missing check on taps would remain a problem after any failure.

I also rely on RequestSubscriber passing an exception thrown inside onSuccess on to onError, which the isCallbackError parameter suggests. If it does not, a failure while filling the views would leave the screen in its loading state, so that deserves a look too. Both AllOrderList and NoCommentActivity open this screen with a plain intent for ItemCommentDetail, and nothing about how they do so needs to change.

A test should hold the response back and tap each of the four entry points, asserting that no activity starts and no dialog appears. It should then deliver an error, a non-zero code and a null data object in turn, and check that the status line shows the failure text and that two quick taps produce only one new request. Finally it should deliver a good reply and compare every extra with today's values, and confirm that the rows return to full opacity and the status line shows the paid-success text.

@@ -3,9 +3,10 @@
  * launching intent. From this screen the user can open the goods or merchant page, view the order
  * number in a dialog, and go on to write a comment. onCreate inflates the layout, initViews binds
  * and tints the views and reads the id, then setupListeners wires the clicks and starts
- * loadOrderDetail. The success callback fills the views and stores the goods, merchant, sales
- * index and order number fields that the click handlers read later, so a tap made before the
- * response arrives sends nulls or zero. When the comment screen returns code 101, the button is
+ * loadOrderDetail. The success callback fills the views and keeps the detail that the click
+ * handlers read later. Until it is there, the views that need it are dimmed and a tap on them
+ * opens nothing; after a failed request such a tap loads the detail again.
+ * When the comment screen returns code 101, the button is
  * marked as commented, and that state goes back to the caller as the "Result" extra when the user
  * presses back.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zsluancheng.R;
 import com.raltetix.news.zsluancheng.UserManager;
@@ -65,28 +67,29 @@
      * unchanged to the comment screen.
      */
     private String orderId;
-    private String spName;
-    private String image;
-    private String title;
-    private String link;
-    /**
-     * Set from the same sales index as salesIdx, but sent to the goods page as a string extra.
-     */
-    private long goodsId;
-    private String merchantUrl;
-    private String merchantName;
-    private String merchantImage;
-    private String orderNo;
+    /**
+     * Texts of the status line while the detail is missing; the first one is also the hint shown
+     * for a tap that comes too early.
+     */
+    private static final String TEXT_DETAIL_LOADING = "订单信息加载中";
+    private static final String TEXT_DETAIL_FAILED = "加载失败，点击重试";
+    /**
+     * Opacity of the views that need the detail, as long as it is missing.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The loaded order, read by the click handlers; null until a request has succeeded.
+     */
+    private DetailJsResult.Data detail;
+    /**
+     * True while a detail request is running, so that taps do not start a second one.
+     */
+    private boolean detailLoading = false;
     /**
      * Returned as the "Result" extra on back; stays 0 unless onActivityResult sees code 101 from
      * the comment screen.
      */
     private int resultCode = 0;
-    /**
-     * Filled by loadOrderDetail and sent to the comment screen through Integer.parseInt of its
-     * decimal string, so it must fit in an int.
-     */
-    private long salesIdx;// 商品id
 
     /**
      * Rows that open the goods page and the merchant page respectively.
@@ -177,26 +180,32 @@
         layoutNaconf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the goods page with the link, id, image and title that loadOrderDetail
-                // stored.
+                if (!checkDetailReady()) {
+                    return;
+                }
+                // Opens the goods page with the link, image and order name of the loaded detail;
+                // the sales index serves as the goods id.
                 Intent intent1 = new Intent(ItemCommentDetail.this,DianPuUrlActivity.class);
-                intent1.putExtra("INTENT_LINK_URL",link);
-                intent1.putExtra("GoodsID",String.valueOf(goodsId));
-                intent1.putExtra("Image",image);
-                intent1.putExtra("Title",title);
+                intent1.putExtra("INTENT_LINK_URL",detail.getUrl());
+                intent1.putExtra("GoodsID",String.valueOf(detail.getSalesIdx()));
+                intent1.putExtra("Image",detail.getImage());
+                intent1.putExtra("Title",detail.getOrderName());
                 startActivity(intent1);
             }
         });
         layoutDpconf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDetailReady()) {
+                    return;
+                }
                 // Opens the same page for the merchant, with the merchant address, image and name
                 // but still the goods id.
                 Intent intent1 = new Intent(ItemCommentDetail.this,DianPuUrlActivity.class);
-                intent1.putExtra("GoodsID",String.valueOf(goodsId));
-                intent1.putExtra("INTENT_LINK_URL",merchantUrl);
-                intent1.putExtra("Image",merchantImage);
-                intent1.putExtra("Title",merchantName);
+                intent1.putExtra("GoodsID",String.valueOf(detail.getSalesIdx()));
+                intent1.putExtra("INTENT_LINK_URL",detail.getMerchantUrl());
+                intent1.putExtra("Image",detail.getMerchantImage());
+                intent1.putExtra("Title",detail.getMerchantName());
                 startActivity(intent1);
             }
         });
@@ -214,12 +223,15 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailReady()) {
+                    return;
+                }
                 // Request code 0 is the value onActivityResult checks to recognise the comment
-                // screen's reply.
+                // screen's reply. The sales index is sent as an int, so it must fit in one.
                 Intent intent = new Intent(ItemCommentDetail.this,OutCommentActivity.class);
-                intent.putExtra("SalesIdx",Integer.parseInt(String.valueOf(salesIdx)));
+                intent.putExtra("SalesIdx",Integer.parseInt(String.valueOf(detail.getSalesIdx())));
                 intent.putExtra("Comment_OrderID",orderId);
-                intent.putExtra("spname",spName);
+                intent.putExtra("spname",detail.getOrderName());
                 startActivityForResult(intent,0);
             }
         });
@@ -229,18 +241,29 @@
                 showOrderNumberDialog();
             }
         });
-        // Started only after all listeners are set; it runs once per onCreate.
+        danStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only of use while the detail is missing: after a failure it loads again.
+                checkDetailReady();
+            }
+        });
+        // Started only after all listeners are set; it runs once per onCreate, and again for a
+        // tap after a failed request.
         loadOrderDetail();
     }
 
     /**
-     * Shows the stored order number with one confirm button that just dismisses the dialog; before
-     * the detail arrives, orderNo is null.
+     * Shows the loaded order number with one confirm button that just dismisses the dialog; before
+     * the detail arrives, no dialog is opened.
      */
     protected void showOrderNumberDialog() {
+        if (!checkDetailReady()) {
+            return;
+        }
         InputDialog.Builder haveArtPrice = new InputDialog.Builder(this);
         haveArtPrice.setTitle(R.string.order_number)
-                .setMessage(orderNo)
+                .setMessage(detail.getOrderNo())
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -251,11 +274,55 @@
     }
 
     /**
+     * Tells a click handler whether the detail is there to read. If it is not, the tap only shows
+     * a short hint, and when no request is running it also starts a new one.
+     */
+    private boolean checkDetailReady() {
+        if (detail != null) {
+            return true;
+        }
+        if (!detailLoading) {
+            loadOrderDetail();
+        }
+        Toast.makeText(this, TEXT_DETAIL_LOADING, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Every end of a detail request comes here: with the data after a success, with null after
+     * any kind of failure.
+     */
+    private void finishDetailLoad(DetailJsResult.Data data) {
+        detailLoading = false;
+        detail = data;
+        showDetailState();
+    }
+
+    /**
+     * Dims the views that need the detail while it is missing and names the reason in the status
+     * line. Once the detail is there, the status text set by the success callback is kept.
+     */
+    private void showDetailState() {
+        float alpha = detail != null ? 1f : WAITING_ALPHA;
+        layoutNaconf.setAlpha(alpha);
+        layoutDpconf.setAlpha(alpha);
+        layoutDingdanghao.setAlpha(alpha);
+        commentButton.setAlpha(alpha);
+        if (detailLoading) {
+            danStateText.setText(TEXT_DETAIL_LOADING);
+        } else if (detail == null) {
+            danStateText.setText(TEXT_DETAIL_FAILED);
+        }
+    }
+
+    /**
      * Sends the session token, the order id as an int and a fixed group id. The request runs on
      * the io scheduler and the callback on the main thread, because it writes views. orderId must
      * be a decimal integer string, or Integer.parseInt throws.
      */
     private void loadOrderDetail(){
+        detailLoading = true;
+        showDetailState();
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
         params.put("OrderId",Integer.parseInt(orderId));
@@ -264,17 +331,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<DetailJsResult>(ItemCommentDetail.this,new ResultCallback<DetailJsResult>() {
-                    // Empty handler: after a failure the views keep their layout values and the
-                    // fields stay unset.
+                    // The status line reports the failure, and a tap can load the detail again.
                     @Override
                     protected void onError(Throwable error, boolean isCallbackError) throws Exception {
-
+                        finishDetailLoad(null);
                     }
 
                     @Override
                     public void onSuccess(DetailJsResult result) {
-                        // Views change only when the result is non-null, its code is 0 and its
-                        // data is non-null; otherwise nothing is touched.
+                        // The detail is shown only when the result is non-null, its code is 0 and
+                        // its data is non-null; anything else ends as a failed load below.
                         boolean dataAllow = result != null;
                         boolean codeOk = dataAllow && result.getCode() == 0;
                         if (dataAllow & codeOk) {
@@ -332,10 +398,8 @@
                                     layoutBeizhu.setVisibility(View.GONE);
                                     layoutYunfei.setVisibility(View.GONE);
                                 }
-                                //商品id
-                                salesIdx = result.getData().getSalesIdx();
                                 //商品名称
-                               spName  = result.getData().getOrderName();
+                                String spName = result.getData().getOrderName();
                                 if (spName != null && spName.length() > 0){
                                     spNameText.setText(spName);
                                 }
@@ -378,17 +442,8 @@
                                 }else {
                                     timeOfzfText.setText(timeTof);
                                 }
-                                // Stored for the click handlers. The title repeats the order name,
-                                // and goodsId repeats the sales index.
-                                image = result.getData().getImage();
-                                title = result.getData().getOrderName();
-                                link = result.getData().getUrl();
-                                goodsId = result.getData().getSalesIdx();
-                                merchantUrl = result.getData().getMerchantUrl();
-                                merchantName = result.getData().getMerchantName();
-                                merchantImage = result.getData().getMerchantImage();
                                 //订单号
-                                orderNo  = result.getData().getOrderNo();
+                                String orderNo = result.getData().getOrderNo();
                                 if (orderNo != null && orderNo.length() > 0){
                                     dingdanHaoText.setText(orderNo);
                                 }
@@ -403,6 +458,9 @@
                                 }
                             }
                         }
+                        // Last, so that the click handlers get the detail only after the views
+                        // are filled.
+                        finishDetailLoad(codeOk ? result.getData() : null);
                     }
                 }));
     }
